The GST calculator's results do not always add up on screen. CGST and SGST are each half the GST rounded on their own, so a GST of 0.05 shows as 0.03 plus 0.03. The input handling is loose in other ways. "NaN" or "Infinity" are accepted and printed as results. A negative rate can make Remove GST divide by zero. An amount written with grouping commas such as "1,00,000" is refused, and so is a rate typed as "18%", which is how the slab list shows it.

The calculator should work in exact paise so that net plus GST equals the total and CGST plus SGST equals GST. It should accept those common input forms and refuse amounts or rates that are negative or not real numbers.

Today the two calculator buttons share one parsing step and one output step. The parsing step trims each box and hands it to Double.parseDouble. Any NumberFormatException shows a single alert, "Please enter the amount and the GST rate", and returns null. The output step formats each of five doubles with "%.2f" under Locale.ROOT. Add GST computes the GST as amount * rate / 100 and the total as amount plus that GST. Remove GST computes the net as amount * 100 / (100 + rate) and GST as the difference. Each of the five shown figures is rounded on its own at the very end. The comment in the output step admits that the two halves need not add up to the shown GST.

That rounding is the core problem. Take an amount of 1 at 5%. GST is 0.05, each half is 0.025, and "%.2f" rounds each half to 0.03. The screen shows 1.00, 0.05, 0.03, 0.03, 1.05, and the CGST and SGST boxes sum to 0.06. Remove GST on 100 at 18% gives the same kind of error. The net of 84.7457… shows as 84.75, the GST of 15.2542… shows as 15.25, and each half of 7.627… shows as 7.63, so the halves sum to 15.26. Anyone copying these figures onto an invoice gets a tax split that does not match the tax.

The input side has holes of its own. Double.parseDouble happily returns NaN or Infinity for those words, and the result boxes then read "NaN" or "Infinity". Nothing checks the sign. A rate of -100 in Remove GST makes the divisor 100 + rate zero, so a positive amount gives a net of Infinity and a GST of -Infinity. At the same time, ordinary input is refused. "1,00,000" is not a Java double, and neither is "18%", although the slab rows next to the box display every rate with a percent sign.

I want the figures to be computed in paise rather than rounded afterwards. BigDecimal with RoundingMode.HALF_UP fits that, and both come from java.math, so no new dependency is involved. I could keep doubles and round intermediate values with Math.round on value * 100, but that reintroduces binary fractions at each step. It would also leave me arguing about whether 0.025 is really 0.025. BigDecimal keeps the typed decimal exactly, which is what a money calculator should do.

The rule for Add GST is this. The typed amount is rounded to paise and becomes the net. GST is computed from that shown net and rounded to paise, and the total is the exact sum of the two. The rule for Remove GST is this. The typed amount is rounded to paise and becomes the total. The net is total * 100 / (100 + rate), divided to two decimals with HALF_UP, and GST is the exact difference. In both cases net plus GST equals the total to the paisa by construction, not by luck. The split happens in the output step. CGST is GST divided by two, rounded half up to the paisa, and SGST is GST minus CGST. For 0.05 that gives 0.03 and 0.02. For 15.25 it gives 7.63 and 7.62. For 180.00 it still gives 90.00 and 90.00.

Putting the split in the output step and not in each button keeps the two buttons symmetric. It also keeps the output step the only place that knows about CGST and SGST. The output step then only needs to print. It uses setScale to two places and toPlainString, which never uses exponent notation and never depends on the device locale, so the Locale import and String.format are no longer needed. A typed "1e3" still comes out as 1000.00, and not as 1E+3.

Parsing moves into a small static reader shared by both boxes. It trims the text as before and drops grouping commas, so "1,00,000" and "1,000.50" both read. Only for the rate box, it also drops one trailing percent sign, so "18%" and "18 %" read as 18. The dot stays the only decimal mark, which matches the output. new BigDecimal accepts signs, leading or trailing dots and exponent forms such as 1e3. It rejects NaN, Infinity, an empty string and anything else by throwing NumberFormatException. The reader turns that exception into null.

BigDecimal needs one guard that doubles did not. An exponent like 1e999999999 parses cheaply, but rounding or printing it would build an enormous number. So the reader refuses values with more than fifteen digits before the point or more than fifteen after it. I compute the integer-digit count as a long, because precision minus scale can overflow an int for an extreme exponent. Fifteen digits is far beyond any price or rate and about what a double could carry anyway. A refused value gets the same generic alert as unparseable text.

The order of messages matters to keep behaviour familiar. Both boxes are still read before anything is used, so a bad rate still blocks a good amount. If either is missing or unreadable, the existing alert text is shown unchanged. Only after both parse do the new sign checks run. A negative amount gets "The amount cannot be negative" and a negative rate gets "The GST rate cannot be negative". With the rate at zero or above, the divisor in Remove GST is at least 100, so the division can no longer fail. In every refused case the method still returns null, so the result boxes keep their previous contents, as they do today.

Zero stays valid for both fields. A zero amount gives all 0.00, and a zero rate gives GST 0.00 with net equal to total. BigDecimal has no negative zero, so no "-0.00" can appear. An amount typed with more than two decimals, such as 10.555, is rounded half up to 10.56. That rounded value is both what is shown and what the GST is computed from, so the row stays consistent.

Some visible results change on purpose. Odd-paisa GST amounts now split unevenly, with the extra paisa going to CGST. "18%" and comma-grouped amounts now compute instead of alerting. NaN, Infinity and negatives now alert instead of printing nonsense. Everything else stays as it is. For 1000 at 18%, Add GST still shows 1000.00 180.00 90.00 90.00 1180.00, and Remove GST on 1180 still shows the same five figures. The existing checks that join the five result boxes and the dispatch of Button2's Click with those inputs should therefore keep passing.

Comments need mending alongside. The header's "five formatted results" is refined to say the figures are rounded to paise and add up. The output step's note about halves not summing is replaced by the new split rule. The slab-row comment is extended to say the rate may be typed with or without the percent sign. The examples in both button handlers are restated in paise terms.

Tests should pin down several cases. 1 at 5% with Add GST gives "1.00 0.05 0.03 0.02 1.05". 100 at 18% with Remove GST gives "84.75 15.25 7.63 7.62 100.00". "1,00,000" at "18%" gives a GST of 18000.00. A rate of "-100", and an amount of "NaN", each leave the result boxes untouched after an alert. An amount of "1e3" still prints as 1000.00.

@@ -5,7 +5,8 @@
  * components reflectively in list order, runs the after-creation thunks and registers the events.
  * At run time EventDispatcher calls dispatchEvent, which looks up the handler by name. The
  * calculator handlers read amount and rate from TextBox1 and TextBox2, add GST on top or take it
- * out, and write five formatted results.
+ * out, and write five results rounded to paise, so that net plus GST is the total and CGST plus
+ * SGST is the GST as shown.
  */
 package com.talrefen.GSTCalculatorPlus;
 
@@ -28,9 +29,10 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 
 /**
  * The screen Main. $define builds it as App Inventor's define-form does: it registers every
@@ -137,6 +139,16 @@
   public AdMobBanner AdMob_Banner1;
   public AdMobInterstitial AdMob_Interstitial1;
   public Notifier Notifier1;
+
+  /** Every shown figure is a whole number of paise, two decimals. */
+  private static final int MONEY_SCALE = 2;
+  /**
+   * The most digits a typed amount or rate may have before the point, and separately after it.
+   * Anything longer is refused as no number.
+   */
+  private static final int MAX_DIGITS = 15;
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+  private static final BigDecimal TWO = BigDecimal.valueOf(2L);
 
   public void $define()
   {
@@ -462,13 +474,16 @@
   /** Add GST: the amount is the net amount, and GST is added on top of it. */
   public Object Button2$Click()
   {
-    double[] arrayOfDouble = $amountAndRate();
-    if (arrayOfDouble != null)
+    BigDecimal[] arrayOfBigDecimal = $amountAndRate();
+    if (arrayOfBigDecimal != null)
     {
-      // GST goes on top of the amount: 1000 at 18 gives 1000 * 18 / 100 = 180, for a total of
-      // 1180.
-      double d = arrayOfDouble[0] * arrayOfDouble[1] / 100.0D;
-      $results(arrayOfDouble[0], d, arrayOfDouble[0] + d);
+      // The amount is rounded to paise and shown as the net. GST goes on top of that shown net and
+      // is rounded on its own, and the total is their exact sum: 1000 at 18 gives
+      // 1000.00 * 18 / 100 = 180.00, for a total of 1180.00. Dividing by 100 always ends, so the
+      // exact divide cannot throw.
+      BigDecimal localBigDecimal1 = $money(arrayOfBigDecimal[0]);
+      BigDecimal localBigDecimal2 = $money(localBigDecimal1.multiply(arrayOfBigDecimal[1]).divide(HUNDRED));
+      $results(localBigDecimal1, localBigDecimal2, localBigDecimal1.add(localBigDecimal2));
     }
     return Values.empty;
   }
@@ -476,46 +491,111 @@
   /** Remove GST: the amount already includes GST, which is taken back out of it. */
   public Object Button3$Click()
   {
-    double[] arrayOfDouble = $amountAndRate();
-    if (arrayOfDouble != null)
+    BigDecimal[] arrayOfBigDecimal = $amountAndRate();
+    if (arrayOfBigDecimal != null)
     {
-      // Takes the net out of a gross amount: 1180 at 18 gives 1180 * 100 / 118 = 1000, so GST is
-      // 180 and the total stays 1180.
-      double d = arrayOfDouble[0] * 100.0D / (100.0D + arrayOfDouble[1]);
-      $results(d, arrayOfDouble[0] - d, arrayOfDouble[0]);
-    }
-    return Values.empty;
-  }
-
-  /** The amount and the rate, or null after an alert when either box is empty or holds no number. */
-  private double[] $amountAndRate()
-  {
-    try
-    {
-      // trim lets padded input such as " 1000 " parse, and parseDouble also accepts forms such as
-      // 1e3. An empty box throws NumberFormatException and takes the alert path. Both boxes are
-      // parsed before either value is used, so a bad rate also blocks a good amount.
-      return new double[] { Double.parseDouble(TextBox1.Text().trim()), Double.parseDouble(TextBox2.Text().trim()) };
-    }
-    catch (NumberFormatException localNumberFormatException)
+      // The amount is rounded to paise and kept as the total. The net is taken out of it and
+      // rounded, and GST is what is left, so net and GST always add up to the total: 1180 at 18
+      // gives 1180.00 * 100 / 118 = 1000.00, so GST is 180.00. The rate is never negative here,
+      // so the divisor is at least 100.
+      BigDecimal localBigDecimal1 = $money(arrayOfBigDecimal[0]);
+      BigDecimal localBigDecimal2 = localBigDecimal1.multiply(HUNDRED).divide(HUNDRED.add(arrayOfBigDecimal[1]), MONEY_SCALE, RoundingMode.HALF_UP);
+      $results(localBigDecimal2, localBigDecimal1.subtract(localBigDecimal2), localBigDecimal1);
+    }
+    return Values.empty;
+  }
+
+  /**
+   * The amount and the rate, or null after an alert when either box is empty, holds no number or
+   * holds a negative one.
+   */
+  private BigDecimal[] $amountAndRate()
+  {
+    // Both boxes are read before either value is used, so a bad rate also blocks a good amount.
+    BigDecimal localBigDecimal1 = $parseNumber(TextBox1.Text(), false);
+    BigDecimal localBigDecimal2 = $parseNumber(TextBox2.Text(), true);
+    if ((localBigDecimal1 == null) || (localBigDecimal2 == null))
     {
       // Returning null makes both buttons leave the result boxes as they were.
       Notifier1.ShowAlert("Please enter the amount and the GST rate");
       return null;
     }
-  }
-
-  /** Writes net amount, GST, its CGST and SGST halves and the total, to two decimals. */
-  private void $results(double paramDouble1, double paramDouble2, double paramDouble3)
-  {
-    // Locale.ROOT keeps a dot as the decimal mark on every device, so 1000 is written as 1000.00.
-    TextBox3.Text(String.format(Locale.ROOT, "%.2f", paramDouble1));
-    TextBox4.Text(String.format(Locale.ROOT, "%.2f", paramDouble2));
-    // CGST and SGST are each half the GST, so 180 gives 90 and 90. Each value is rounded on its
-    // own, so the two halves need not add up to the shown GST to the cent.
-    TextBox5.Text(String.format(Locale.ROOT, "%.2f", paramDouble2 / 2.0D));
-    TextBox7.Text(String.format(Locale.ROOT, "%.2f", paramDouble2 / 2.0D));
-    TextBox6.Text(String.format(Locale.ROOT, "%.2f", paramDouble3));
+    if (localBigDecimal1.signum() < 0)
+    {
+      Notifier1.ShowAlert("The amount cannot be negative");
+      return null;
+    }
+    if (localBigDecimal2.signum() < 0)
+    {
+      // A rate of -100 would make Remove GST divide by zero, and any negative rate would make it
+      // give a net larger than the total.
+      Notifier1.ShowAlert("The GST rate cannot be negative");
+      return null;
+    }
+    return new BigDecimal[] { localBigDecimal1, localBigDecimal2 };
+  }
+
+  /**
+   * Reads one box as a decimal number, or gives null when it holds none. Surrounding spaces and
+   * grouping commas are ignored, so " 1,00,000 " reads as 100000; the dot is the only decimal mark,
+   * as in the results. When paramBoolean is true the text may end in %, as the slab rows show a
+   * rate, so "18%" reads as 18. Exponent forms such as 1e3 still read, while NaN, Infinity and an
+   * empty box do not.
+   */
+  private static BigDecimal $parseNumber(String paramString, boolean paramBoolean)
+  {
+    String str = paramString.trim().replace(",", "");
+    if ((paramBoolean) && (str.endsWith("%"))) {
+      str = str.substring(0, str.length() - 1).trim();
+    }
+    try
+    {
+      BigDecimal localBigDecimal = new BigDecimal(str);
+      // An exponent such as 1e999999999 parses cheaply but would make rounding build an enormous
+      // number, so more digits than MAX_DIGITS on either side of the point count as no number.
+      // The digits before the point are counted as a long, because an extreme exponent overflows
+      // an int.
+      if ((localBigDecimal.scale() > MAX_DIGITS) || ((long)localBigDecimal.precision() - localBigDecimal.scale() > MAX_DIGITS)) {
+        return null;
+      }
+      return localBigDecimal;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Writes net amount, GST, its CGST and SGST halves and the total. The three arguments are already
+   * whole paise, and net plus GST is the total.
+   */
+  private void $results(BigDecimal paramBigDecimal1, BigDecimal paramBigDecimal2, BigDecimal paramBigDecimal3)
+  {
+    // CGST takes half the GST rounded half up to the paisa, and SGST takes the rest, so the two
+    // halves always add up to the shown GST: 180.00 gives 90.00 and 90.00, and 0.05 gives 0.03 and
+    // 0.02.
+    BigDecimal localBigDecimal = paramBigDecimal2.divide(TWO, MONEY_SCALE, RoundingMode.HALF_UP);
+    TextBox3.Text($show(paramBigDecimal1));
+    TextBox4.Text($show(paramBigDecimal2));
+    TextBox5.Text($show(localBigDecimal));
+    TextBox7.Text($show(paramBigDecimal2.subtract(localBigDecimal)));
+    TextBox6.Text($show(paramBigDecimal3));
+  }
+
+  /** Rounds a value half up to whole paise. */
+  private static BigDecimal $money(BigDecimal paramBigDecimal)
+  {
+    return paramBigDecimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The text for one result box. toPlainString never uses exponent notation or the device locale,
+   * so the decimal mark is always a dot and 1e3 is written as 1000.00.
+   */
+  private static String $show(BigDecimal paramBigDecimal)
+  {
+    return $money(paramBigDecimal).toPlainString();
   }
 
   public Object Button4$Click()
@@ -945,7 +1025,8 @@
 
   static Object lambda55()
   {
-    // The slab rows are display text only; the rate must still be typed into TextBox2.
+    // The slab rows are display text only; the rate must still be typed into TextBox2, with or
+    // without the % that these rows show.
     Main.Label9.Text("GST slabs");
     return Values.empty;
   }
